The ruler action can only be fired from a toggle button today. Anything else that fires it, such as a keyboard shortcut bound in an input map or a check box item in a menu, makes it fail with a cast error, so rulers cannot be toggled that way. Other controls built from the same action also do not learn the new state.

The ruler should also be switchable from a check box menu item, a key binding, or code. Every toggle control tied to the action should show the current state, whichever control changed it.

At present `actionPerformed` casts `e.getSource()` straight to `JToggleButton` and takes its `isSelected()` value as the new ruler state. That state is then pushed either to the single `mLayoutScrollPane` or to the front and back panes of `mWorkAreaPanel`. The comment there says this is deliberate: the button's own state is the only record, so nothing can drift. The cost is that the action only works from a toggle button. The action is stored under "Ruler" in the action maps of both the work area panel and the zoom layout dialog, so a key binding is a natural way to reach it. Through a key binding the source is the component that owns the input map. The cast throws a ClassCastException and no ruler changes. A `JCheckBoxMenuItem` fails the same way, because it is not a `JToggleButton` even though it carries a selected state.

To serve every source, the action needs some idea of the current state when the source has none. Swing already provides `Action.SELECTED_KEY` for this. When the action stores a Boolean under it, toggle buttons and check box menu items built from the action listen for the property change and update their selection. So I will record the applied state there. One property then answers "what is the current state" and also keeps every bound control in sync. A private boolean field is the obvious alternative, but it would sync nothing. I would have to push state back into each control myself, and this class has no reference to those controls.

The choice of state moves into a small private helper. A `JToggleButton` source still gives its `isSelected()`, exactly as today. A `JCheckBoxMenuItem` source gives its `isSelected()` too. Any other source flips the recorded state. I deliberately do not test for `AbstractButton`, because a plain `JButton` or `JMenuItem` always reports `isSelected()` as false. Such a button would hide the ruler on every press instead of toggling it.

Applying the state becomes a public `setRulerVisible(boolean)`. It holds the same branch as before: the single pane when `mLayoutScrollPane` is set, otherwise both work area sides via the existing `ruler` helper. After that it stores `Boolean.valueOf(flag)` under `SELECTED_KEY`. A matching `isRulerVisible()` reports that stored value. Making these public lets a window set the ruler from code, for example when restoring a layout, and the toolbar button still follows. The work area case keeps both sides on one shared state, as the header comment promises.

Two examples. First, a key binding on the work area panel fires the action while `SELECTED_KEY` has never been set. Today this throws at the cast and nothing happens. With the new code `isRulerVisible()` returns false, so the requested state is true. Both panes get `setRulerVisible(true)` and `SELECTED_KEY` becomes TRUE. A toolbar toggle button created from this action then turns selected on its own, and a second key press hides both rulers again. Second, a user clicks the toolbar toggle on and the button reports true. Today that shows the ruler. It still does, and `SELECTED_KEY` becomes TRUE, which matches the button's state already, so the button's selection stays as it is.

One edge case needs care. Until the action first runs, `SELECTED_KEY` is null, so `isRulerVisible()` reports false. If a pane starts with its ruler shown, the first non-button trigger requests true, and nothing visibly changes until the second one. I accept this. Setting `SELECTED_KEY` in the constructors would be worse: Swing would immediately force the selection of every button built from the action, overriding whatever the views start with. There is also no reader of the pane's actual ruler state that this class already uses.

Besides the method bodies, the `JCheckBoxMenuItem` import is needed. The file header comment says the state comes from the toggle button that fired the action, which stops being true and needs rewording. The comment in `actionPerformed` about keeping no separate flag needs the same treatment. Constructors, `setEnabled`, and the two existing callers stay as they are.

A test should pin down four cases. A `JToggleButton` source still decides the state by itself. A `JCheckBoxMenuItem` source is honoured. A non-button source alternates true and false on successive calls. After any trigger, a `JToggleButton` built from the action reflects the new state.

@@ -1,6 +1,8 @@
 /*
- * Swing action that shows or hides rulers on imposition layout views according to the selected
- * state of the toggle button that fired it. It targets either one LayoutScrollPane or, when built
+ * Swing action that shows or hides rulers on imposition layout views. A toggle button or check box
+ * menu item that fires it decides the state; any other source, such as a key binding, flips the
+ * state last applied, which is kept under Action.SELECTED_KEY so that bound toggle controls follow
+ * it. It targets either one LayoutScrollPane or, when built
  * from a WorkAreaPanel, the front and back panes together. In the work area case both sides always
  * share one ruler state.
  */
@@ -9,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JToggleButton;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
@@ -71,16 +74,9 @@
         LoggerHolder.getLogger().notice(
                 new LogMessage("-- begin --", "actionPerformed(ActionEvent)", "RulerAction"));
 
-        // The event source must be a JToggleButton; its state after the click decides visibility,
-        // so no separate flag is kept that could drift from the button.
-        boolean flag = ((JToggleButton) e.getSource()).isSelected();
-        if (mLayoutScrollPane != null) {
-            ruler(mLayoutScrollPane, flag);
-        }
-        else {
-            ruler(mWorkAreaPanel.getFrontWorkArea().getLayoutScrollPane(), flag);
-            ruler(mWorkAreaPanel.getBackWorkArea().getLayoutScrollPane(), flag);
-        }
+        // A toggle control reports its state after the click; any other source flips the state
+        // last applied by this action.
+        setRulerVisible(isRulerVisibleRequested(e));
 
         LoggerHolder.getLogger()
         .notice(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "RulerAction"));
@@ -90,6 +86,44 @@
         LayoutScrollPane scroll = aLayoutScrollPane;
         // true shows the ruler and false hides it.
         scroll.setRulerVisible(flag);
+    }
+
+    /**
+     * 定規の表示状態を設定する。
+     *
+     * Applies the state to the target panes and records it under Action.SELECTED_KEY so that
+     * toggle buttons and check box menu items built from this action follow it.
+     *
+     * @param flag
+     *            true shows the ruler and false hides it
+     */
+    public void setRulerVisible(boolean flag) {
+        if (mLayoutScrollPane != null) {
+            ruler(mLayoutScrollPane, flag);
+        }
+        else {
+            ruler(mWorkAreaPanel.getFrontWorkArea().getLayoutScrollPane(), flag);
+            ruler(mWorkAreaPanel.getBackWorkArea().getLayoutScrollPane(), flag);
+        }
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(flag));
+    }
+
+    /**
+     * @return true if this action last showed the ruler, false if it hid it or never ran
+     */
+    public boolean isRulerVisible() {
+        return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+    }
+
+    private boolean isRulerVisibleRequested(ActionEvent e) {
+        Object source = e.getSource();
+        if (source instanceof JToggleButton) {
+            return ((JToggleButton) source).isSelected();
+        }
+        if (source instanceof JCheckBoxMenuItem) {
+            return ((JCheckBoxMenuItem) source).isSelected();
+        }
+        return !isRulerVisible();
     }
 
     @Override
